The video detail screen has no answer for the cases where there is nothing to show. If it is opened without a video id, it still sends a request for a null id and the progress spinner probably keeps turning on an empty screen. If the service returns no details, the spinner goes away and the user is left looking at a blank list with no explanation. The screen should tell the user when a video cannot be opened or has no details. If there is no id to look up, it should close instead of waiting for a result that cannot come.

Right now `onCreate` shows the spinner, attaches an empty `VideoDetailAdapter`, reads `video_id` from the intent and, if the intent is not null, registers the activity as listener and calls `service.getVideoDetail(videoId)`. It never checks the extra itself. An intent without `video_id` therefore produces a request for a null id. The only thing that hides the spinner is `fetchVideoDetail`. If the service cannot answer for a null id, and it probably cannot, the spinner stays visible for good. If `getIntent()` ever returns null, no request is sent at all, and the spinner also stays.

The other gap is in `fetchVideoDetail`. It hides the spinner and passes whatever arrived straight to `mAdapter.replaceData`. When that list is empty, the result looks the same as a screen that failed to load: no rows and no message. When it is null, the outcome depends on what `replaceData` does with null, and I would rather not depend on that.

I want a single way to say "there is nothing to show here". The layout has no empty-state view, and adding one would mean touching the layout resource too. So I use a `Toast`, which needs nothing beyond the platform and one import. I put the message and the hiding of the spinner into one small helper, `showNoDetails(String message)`, next to `loadBannerAd`. Both failure paths then behave the same way and neither can forget to hide the spinner.

For the missing id I read the extra up front, allowing for a null intent. I treat a null, empty or blank id as unusable. In that case the activity shows the message, calls `finish()` and returns. Returning early skips `loadBannerAd()` and `showInterstitialAfterDelay()`, which is right for a screen that is closing at once. It also means no listener is registered and no request is sent. When the id is usable, the listener is set before the request exactly as before, and the title still comes from `video_name`. I considered leaving the activity open with only the toast, but that leaves an empty screen behind, and with no id the user can do nothing there.

For an empty or null result I still clear the adapter, passing it a fresh empty `ArrayList<VideoDetailModel>`, and then show "No details are available for this video." I clear it rather than just returning, because a data-backed listener may well fire more than once. If details were shown earlier and a later callback brings nothing, the old rows should not stay on screen. When the list has entries, the path is unchanged: the spinner is hidden and `replaceData` gets the list as it came.

Two examples. An intent with `video_name` set but no `video_id`: today `getVideoDetail(null)` runs, the title is set and the spinner probably never goes away. With the new lines the toast "This video could not be opened." appears, the activity finishes, no request is sent and no ads are loaded. A valid id whose result is an empty list: today the spinner hides and the list is blank with no message. With the new lines the spinner hides, the adapter is set to an empty list and "No details are available for this video." is shown.

`VideoDetailAdapter` casts its view's context to `VideoDetailActivity`. That keeps working, because the class, its fields and its listener methods keep their names and signatures. The comment in `fetchVideoDetail` about the spinner staying visible until the details arrive is still true. The comment about setting the listener before the request stays next to those two calls.

A test should launch the activity without `video_id` and with a blank `video_id`, and check that it finishes without calling `getVideoDetail`. It should call `fetchVideoDetail` with an empty list and with null, and check that the spinner is gone, the adapter has no items and nothing throws. It should also call it with a non-empty list and check that those items reach the adapter unchanged.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,15 +70,20 @@
         mVideoDetailRecyclerView.setAdapter(mAdapter);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String videoId = intent.getStringExtra("video_id");
-            // The listener is set before the request so that the result callback reaches this
-            // activity.
-            service.setListner(this);
-            service.getVideoDetail(videoId);
-            getSupportActionBar().setTitle(intent.getStringExtra("video_name"));
+        String videoId = intent != null ? intent.getStringExtra("video_id") : null;
+        if (videoId == null || videoId.trim().isEmpty()) {
+            // Without an id there is nothing to request, so the spinner would never be hidden and
+            // the screen would stay empty. Tell the user and go back instead.
+            showNoDetails("This video could not be opened.");
+            finish();
+            return;
+        }
 
-        }
+        // The listener is set before the request so that the result callback reaches this
+        // activity.
+        service.setListner(this);
+        service.getVideoDetail(videoId);
+        getSupportActionBar().setTitle(intent.getStringExtra("video_name"));
 
 
         loadBannerAd();
@@ -91,6 +97,16 @@
     void loadBannerAd() {
         AdRequest ad = new AdRequest.Builder().build();
         mAdView.loadAd(ad);
+    }
+
+    /****
+     *
+     * Method to tell the user that there are no details to show. It also hides the progress
+     * spinner so it does not keep turning over an empty list.
+     */
+    void showNoDetails(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -112,6 +128,12 @@
     public void fetchVideoDetail(ArrayList<VideoDetailModel> videoDetailModels) {
         // Runs when the service delivers the details, and until then the spinner stays visible.
         mProgressBar.setVisibility(View.GONE);
+        if (videoDetailModels == null || videoDetailModels.isEmpty()) {
+            // Clear anything shown before, so an empty answer does not leave old rows behind.
+            mAdapter.replaceData(new ArrayList<VideoDetailModel>(0));
+            showNoDetails("No details are available for this video.");
+            return;
+        }
         mAdapter.replaceData(videoDetailModels);
     }
 
